An enabled shooting mode whose manifest entry gives no order makes building the mode list fail outright, so one missing number costs the user every mode. Such a mode should instead appear after the ordered ones, in manifest sequence. Modes with an order keep their positions.

The last step of the stream reads field 5 of every entry that passes the filters and stores the mode at that number minus one. Nothing before it checks that the field is there. An entry that stops after field 4 has already supplied everything the filters need, so it is plainly an enabled mode, yet reading index 5 throws ArrayIndexOutOfBoundsException and ends the whole parse. A trailing colon doesn't help, because split drops trailing empty strings and the array still has five elements. Quick shot builds its list from an order string through this constructor, so it is exposed to the same failure.

Take A and B as valid command ids and the string B:true:false:true:false,A:true:false:true:false:3. At present the first entry throws and no map is produced. With the new behaviour A lands at key 2 and B at key 3, even though B comes first in the string. If B is the only entry, it lands at key 0.

The position can't be chosen while the stream is running, since a later entry may carry a higher order or claim the very key just handed out, and put would then silently replace the mode. So I set the names without an order aside and place them once all ordered entries are in, each one past the current highest key. Filling gaps between ordered modes is the other option, but a gap may be deliberate and the result would be harder to predict. Skipping the entry would hide a mode that the manifest enables. I keep the exception for an order that is present but not a number, because that is a mistake rather than an omission, and entries too short for the flags also still fail.

The entry at key 99 goes in afterwards, so it normally stays last. If an ordered mode sits at key 98, the first mode without an order takes 99 and is replaced when useVoiceWelnetix is true. That matches what already happens to an entry parsed to that key, so I only widen the comment. Tests should pin the mixed case with the unordered entry first, two unordered entries keeping their sequence, a string with no orders at all, and a non-numeric order still throwing.

@@ -11,6 +11,8 @@
 import com.sec.android.app.camera.interfaces.CommandId;
 import com.sec.android.app.camera.resourcedata.ResourceIdMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ShootingModeListMap {
@@ -32,13 +34,15 @@
     /**
      * An entry is kept only if field 0 is non-empty, field 3 is true, field 1 or field 2 is true,
      * and field 4 is false. Field 5 is a one-based order, so NAME:true:false:true:false:3 lands at
-     * key 2. A later entry with the same order replaces an earlier one. A kept entry with too few
-     * fields or a non-numeric order throws.
+     * key 2. A later entry with the same order replaces an earlier one. A kept entry that ends
+     * after field 4 has no order and goes after the highest ordered one, in manifest sequence.
+     * An entry too short for the flags or a kept entry with a non-numeric order throws.
      */
     private void resetShootingModeOrder(String shootingModeTokenizer, final boolean useVoiceWelnetix) {
         mShootingModeResourceMap.clear();
+        final List<String> unorderedShootingModes = new ArrayList<>();
 
-        // Comma-separated entries, each a colon-separated list of command id, flags and order
+        // Comma-separated entries, each a colon-separated list of command id, flags and optional order
         Pattern.compile(",").splitAsStream(shootingModeTokenizer)
                 .map(shootingModeString -> shootingModeString.split(":"))
                 .filter(shootingModeManifest -> shootingModeManifest.length != 0
@@ -47,13 +51,25 @@
                 .filter(shootingModeManifest -> Boolean.parseBoolean(shootingModeManifest[1])
                         || Boolean.parseBoolean(shootingModeManifest[2]))
                 .filter(shootingModeManifest -> !Boolean.parseBoolean(shootingModeManifest[4]))
-                .forEach(shootingModeManifest -> mShootingModeResourceMap.put(
-                        Integer.parseInt(shootingModeManifest[5]) - 1, ResourceIdMap.get(
-                                CommandId.valueOf(shootingModeManifest[0]))));// order & commandId
+                .forEach(shootingModeManifest -> {
+                    if (shootingModeManifest.length > 5) {
+                        mShootingModeResourceMap.put(
+                                Integer.parseInt(shootingModeManifest[5]) - 1, ResourceIdMap.get(
+                                        CommandId.valueOf(shootingModeManifest[0])));// order & commandId
+                    } else {
+                        unorderedShootingModes.add(shootingModeManifest[0]);
+                    }
+                });
+
+        for (String commandId : unorderedShootingModes) {
+            final int size = mShootingModeResourceMap.size();
+            mShootingModeResourceMap.put(size == 0 ? 0 : mShootingModeResourceMap.keyAt(size - 1) + 1,
+                    ResourceIdMap.get(CommandId.valueOf(commandId)));
+        }
 
         if (useVoiceWelnetix) {
             // SparseArray keeps its keys sorted, so this entry comes after manifest orders up to
-            // 99 and replaces any entry parsed to key 99.
+            // 99 and replaces any entry placed at key 99.
             final int voiceShotOrder = 99;
             mShootingModeResourceMap.put(voiceShotOrder,
                     ResourceIdMap.get(CommandId.SHOOTING_MODE_MORE));
